The start-up tests only cover the user accepting the update offer. Nothing checks what happens when the user refuses it. If the download and the hand-off to the package installer started no matter which button was pressed, every test would still pass. A test is wanted that declines the "版本更新" offer and confirms that no installer is started from the next screen. It should give that screen as long as the accepted case gets. Both update cases should also confirm that the offer dialog closes once a button is pressed. The setup the two cases share should be written only once.

The update test does its whole setup inline. It records the current app version under before_version, builds and sets up LauncherActivity, and asks Host.next for the screen the launcher moves on to, giving it 5000 ms. It waits for ShadowAlertDialog to report a dialog, checks that the title is "版本更新", and clicks BUTTON_POSITIVE. It then polls the next screen's started activities for up to 10000 ms and expects a VIEW intent of type application/vnd.android.package-archive. That intent must point at a non-empty sxlsprj.apk.

This covers only the path where the user says yes. The refusal path has no test. An offer that ignored the button and always downloaded and installed would fail users who decline, and the suite would stay green. The header comment and the class javadoc describe only the accepted and splash cases, which matches that gap.

The new case needs the same steps up to the point where the dialog is on screen. Copying those eight lines into a second test would be the obvious move, but it would duplicate the one fragile part: the hand-off from the launcher to the next screen and the title check. I pull that part into a private helper, offerUpdate. It records before_version, starts the launcher, keeps the screen returned by Host.next in an instance field shelf, waits for the dialog and checks its title. It returns the dialog. The helper also asserts that the dialog is showing, because the point of both tests is what a button press does to a dialog that is visibly offered.

I use a field rather than having the helper return a pair. The polling lambdas read the next screen, and a field needs no one-element array trick for that. Reading an instance field inside a lambda is fine because it does not have to be effectively final. The comment explaining Host.next moves with the code into the helper. I reword it to say that the intents which follow the offer are looked for on that screen, because that is now true for both tests.

The accepted test shrinks to calling offerUpdate and clicking the positive button. I add one assertion, assertFalse(offer.isShowing()), and keep all the existing installer checks unchanged. A standard AlertDialog button dismisses its dialog, so this sharpens the test without loosening anything. The new test, updateDeclinedStartsNoInstaller, clicks BUTTON_NEGATIVE and makes the same dismissal check. It then asserts that Host.await finds no started activity on shelf within 10000 ms. The await returns a boolean, so assertFalse on it expresses "nothing arrived in the window". That needs the assertFalse static import, which the file does not have yet.

The window length matters. The accepted case allows 10000 ms for the installer intent to appear. A shorter wait in the declined case could pass simply because a download had not finished yet, which would prove nothing. Using the same 10000 ms means a refusal is checked over exactly the span in which an acceptance is required to succeed. The cost is a slow test, about ten seconds spent waiting for nothing. I accept that for a case that guards a user's explicit "no".

To make the difference concrete, take the current flow with the positive click. The first intent polled from shelf is ACTION_VIEW, its data path ends in sxlsprj.apk with a length above zero, and the test passes as before. It now also requires offer.isShowing() to be false after the click. Take the new flow with the negative click. offer.isShowing() must again be false. If the app behaves correctly, every poll of getNextStartedActivity returns null for 10000 ms, Host.await returns false and the assertion holds. If the app started the installer anyway, the poll would return that intent, Host.await would return true and the test would fail.

There are some edge cases. getNextStartedActivity consumes the intent it returns, but each test builds its own launcher and its own shelf, so nothing carries over between cases. The declined test probably relies on the offer having a negative button. An update dialog with a cancel choice is the usual shape, but I should check this against how InitAppService builds the dialog. If the dialog has no such button, getButton returns null and the test fails loudly rather than passing by accident. The splash test is untouched. It does not use the helper or the field, and its own waits and checks stay as they are.

Finally, the descriptive comments need updating so they stay true. The header comment gains a sentence saying the decline test refuses the same offer and expects no installer intent within the same wait. The class javadoc adds that a declined update starts nothing. The accepted-case sentence in the header still holds, because the helper still records before_version and the test still accepts the dialog.

@@ -2,13 +2,15 @@
  * Covers start-up: LauncherActivity moves on to the next screen while InitAppService queries the
  * server, and the reply code decides what follows. The update test records the current version as
  * before_version and accepts the offer dialog. It then waits for a package-installer VIEW intent
- * pointing to a non-empty sxlsprj.apk. The splash test sets the version name to 9.0, starts the
+ * pointing to a non-empty sxlsprj.apk. The decline test refuses the same offer and expects no
+ * installer intent within the same wait. The splash test sets the version name to 9.0, starts the
  * service directly and waits for loadimg_date to be stored. It then expects the next launcher to
  * show an image 240 pixels wide.
  */
 package com.elrevex.sxls.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +36,40 @@
 
 import java.io.File;
 
-/** J2: at start InitAppService asks the server; an update (206) is offered, downloaded and handed to the installer; a splash (208) is stored and shown on the next start. */
+/** J2: at start InitAppService asks the server; an update (206) is offered, downloaded and handed to the installer, and a declined update starts nothing; a splash (208) is stored and shown on the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class InitAppServiceTest {
 	private MainApp app;
+	// The screen the launcher moves on to; set by offerUpdate.
+	private Activity shelf;
 
 	@Before
 	public void setUp() {
 		app = (MainApp) Host.start();
 	}
 
-	@Test
-	public void updateOfferedDownloadedAndInstalled() {
+	/**
+	 * Records the current version as before_version, starts the launcher and waits for the
+	 * update offer. The screen the launcher moves on to is kept in shelf.
+	 */
+	private AlertDialog offerUpdate() {
 		app.putConfig("before_version", String.valueOf(CommonUtils.getAppVersion(app)));
 		Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		// Host.next returns the activity the launcher starts. The installer intent is looked for
-		// on that screen, not on the launcher.
-		Activity shelf = Host.next(launcher, 5000);
+		// Host.next returns the activity the launcher starts. Intents that follow the offer are
+		// looked for on that screen, not on the launcher.
+		shelf = Host.next(launcher, 5000);
 		assertTrue(Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("版本更新", shadowOf(offer).getTitle().toString());
+		assertTrue(offer.isShowing());
+		return offer;
+	}
+
+	@Test
+	public void updateOfferedDownloadedAndInstalled() {
+		AlertDialog offer = offerUpdate();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(offer.isShowing());
 
 		// A one-element array lets the polling lambda keep the intent it read.
 		Intent[] installer = new Intent[1];
@@ -65,6 +80,17 @@
 		File apk = new File(installer[0].getData().getPath());
 		assertEquals("sxlsprj.apk", apk.getName());
 		assertTrue(apk.length() > 0);
+	}
+
+	@Test
+	public void updateDeclinedStartsNoInstaller() {
+		AlertDialog offer = offerUpdate();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+
+		// The accepted case gets its installer intent within 10 seconds; after a refusal the same
+		// window must pass with nothing started from the shelf.
+		assertFalse(Host.await(() -> shadowOf(shelf).getNextStartedActivity() != null, 10000));
 	}
 
 	@Test
